Loading the API configuration crashes with a NullPointerException when the environment named in the manifest meta-data is not listed under Servers, or when that environment has no API_DEFAULT section. An unknown environment should fall back to Development, the way a missing meta-data value already does. A missing section should leave the connection settings alone without crashing, and the request definitions under Methods should still load.

Right now loadConfig takes the environment name from meta-data, or "Development" when that value is empty, and passes the result of _servers.getElement(env) straight to getElement(apiSection). The existing comment admits this: the name has to exist under Servers. Suppose a build sets the meta-data to "Staging" and the plist lists only Development and Production. Then _env is null and the call throws a NullPointerException. The catch clauses only handle parser and IO exceptions, so the NPE escapes. There is a second gap. If the environment exists but has no API_DEFAULT dictionary, config is null. The host block is guarded against that, but the Protocol lookup right after it is not, so that also throws. Either way, methods never gets assigned, because Methods is read at the very end of the Servers block. buildUrl then fails on methods.getElement as well.

For an unknown environment I want the same fallback as for an empty one, so I look up "Development" when the named environment is absent and log the substitution at debug level with the same Log.d call getMetaData uses. I could throw a clearer exception instead. But the app would still crash at startup over a deployment setting, and the code already treats Development as the default.

If config is still null after that, there are no connection settings to read. The code after that point dereferences config seven times. Wrapping all of it in another conditional would re-indent the whole method. An early return is simpler and leaves host, protocol, auth, key, token, headers and response settings at their previous values, which matches how parse errors already behave. Returning early means the Methods lookup at the end would be skipped, so I move it to just after the root dictionary is obtained and delete the old copy. It only depends on the root dictionary. It keeps the rule that an absent Methods dictionary leaves the previous value. Since config is known to be non-null after the return, the guard around the Host lookup is redundant and can go.

One behaviour changes for callers, and it is deliberate: a plist with no Servers dictionary at all now still loads methods. Before, it loaded nothing. A plist that is complete loads exactly as before, so the existing URL assertions built on loadConfig and buildUrl should hold. A missing Host inside an existing section still throws, as it does today; that is not the case this change handles.

Take meta-data "Staging" with only Development listed. Today that is an uncaught NullPointerException. After the change, host and protocol come from Development's API_DEFAULT. Take a Development entry without API_DEFAULT on a fresh start. Today it is an NPE at the Protocol lookup. After the change, methods is set and host and protocol stay null, so buildUrl returns "null://null/" followed by the endpoint. Tests should cover both plists, plus one where Servers is missing but Methods is present.

@@ -202,6 +202,12 @@
 				stream.close();
 			}
 			PlistDictionary dictionary = (PlistDictionary) plistReader.getResult().root;
+			// Methods is read first so the named requests stay available even when the connection
+			// settings below are missing. Without a Methods dictionary the previous value is kept.
+			PlistDictionary _methods = (PlistDictionary) dictionary.getElement("Methods");
+			if (_methods != null) {
+				this.methods = _methods;
+			}
 			PlistDictionary _servers = (PlistDictionary) dictionary.getElement("Servers");
 			if (_servers != null) {
 				String env = null;
@@ -213,13 +219,24 @@
 					env = "Development";
 				}
 				PlistDictionary _env = (PlistDictionary) _servers.getElement(env);
-				// The chosen environment name must exist under Servers, because _env is used
-				// without a null check.
-				PlistDictionary config = (PlistDictionary) _env.getElement(apiSection);
-				if (config != null) {
-					PlistText _host = (PlistText) config.getElement("Host");
-					this.host = _host.getValue();
-				}
+				// An environment that Servers does not list falls back to "Development", like a
+				// missing meta-data value does.
+				if (_env == null && !"Development".equals(env)) {
+					Log.d(getClass().getName(), "Environment " + env + " not found in api.plist, using Development");
+					_env = (PlistDictionary) _servers.getElement("Development");
+				}
+				PlistDictionary config = null;
+				if (_env != null) {
+					config = (PlistDictionary) _env.getElement(apiSection);
+				}
+				// Without a usable environment or section the connection settings keep their
+				// previous values; Methods has already been read above.
+				if (config == null) {
+					Log.d(getClass().getName(), "No " + apiSection + " section in api.plist");
+					return;
+				}
+				PlistText _host = (PlistText) config.getElement("Host");
+				this.host = _host.getValue();
 				PlistText _protocol = (PlistText) config.getElement("Protocol");
 				if (_protocol != null) {
 					this.protocol = _protocol.getValue();
@@ -303,11 +320,6 @@
 						}
 					}
 				}
-				PlistDictionary _methods = (PlistDictionary) dictionary.getElement("Methods");
-				// Without a Methods dictionary the previous methods value is kept.
-				if (_methods != null) {
-					this.methods = _methods;
-				}
 			}
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
